After a successful fare check, the caller's callback can run before the new fare has been saved under PrefKey.DATA_CEK_ONGKIR. A screen that reads the stored fare from that callback may get the fare of an earlier check, or none. When there is a fare to save, the callback should run only once saving has finished, even if the save is skipped because no key is available. It may therefore arrive a little later than today. If the requested service is unavailable or the transport code is unknown, the callback should still run straight away and nothing should be stored.

On a successful response, the handler picks the block that matches transportCode, converts it with ReturnObj and hands the JSON to storeSecureDataValue. It then calls function with the response. The two steps look sequential, but storeSecureDataValue only starts a coroutine on model.viewModelScope and returns. Nothing connects the end of that coroutine to the call of function, so the caller can be told that the check succeeded while the fare is still being written.

The main thread does not prevent this. viewModelScope normally dispatches to the main thread immediately, so if the callback arrives there, the launched body starts in place and runs until its first suspension. That suspension is probably inside setSecureValue, because a preferences DataStore write is a suspending operation. At that point launch returns, and function.invoke(response) runs with the write still pending. The order therefore depends on where the coroutine suspends, which is not something a caller can rely on.

Take transportCode equal to Transport.CAR.value, an earlier stored car fare of 20000, and a new response whose available car block gives 25000. Under the present lines the write of 25000 is launched, function runs, and a read of DATA_CEK_ONGKIR inside it can still return the 20000 fare. Under the new lines the car branch only sets fare to the converted JSON. One coroutine then stores it and calls function afterwards, so the same read finds 25000.

Now take Transport.RIDE.value with response.data.ride.is_available.status being false. Today nothing is stored and function runs directly. With the new lines fare stays null, the else branch is taken, and function again runs directly with no coroutine involved. An earlier DATA_CEK_ONGKIR value stays in place in both cases, as the comment in the first branch says. Whether a stale fare should be cleared for an unavailable service is a separate question about what the stored value means, so I leave that behaviour alone.

The smallest repair would be to give storeSecureDataValue a completion lambda and pass function through it. I decide against that because each of the four branches would have to pass the lambda, and each unavailable case would need its own direct call. Forgetting one of them would mean a callback that never fires. It is safer for the branches to decide only what should be stored, and for a single place after them to decide when function runs.

That leads to one local variable, fare, which starts as null and is set in whichever branch finds its service available. I declare it as Any? because storeSecureDataValue already takes its value as Any? and calls toString on it, so I need no assumption about the return type of toJson. The conversions stay as they are: rideOngkirObj for the three ride variants and carOngkirObj for the car block. The stored content and its key do not change.

storeSecureDataValue becomes a suspend function and no longer launches anything itself. This is what makes the ordering readable: the coroutine calls it, waits for it to return, and then calls function. If it kept its own launch, the caller would need the Job and a join, which is the same dependency expressed less directly. The launch moves to the call site and still uses the viewModelScope of helper.preferenceVM, so the work keeps the lifetime it has today.

Skipped writes need care. When secretKeySpec is null or encryptAES returns null, storeSecureDataValue writes nothing and returns normally. The coroutine then goes on to function.invoke(response), so the caller still hears about the successful check. That matters because the callback promises to run for each non-null successful response, whether or not anything was stored. Making it depend on a successful write would turn a missing key into a screen that waits forever.

There are two cases where the callback can now be missed. If the view model's scope is cancelled before the write finishes, function does not run, whereas today it has already run by then. I accept this, because a cancelled scope means that the view model has been cleared, and the screen that wanted the answer is most likely gone as well. If the write throws, the exception still escapes through the same scope as it does now, and function is not called with a fare that was never saved. I add no catch, since hiding such a failure would be a different decision.

For callers the contract stays compatible. ApiHelper creates this handler with the helper, the activity, the service type and the callback, and wraps it in an Observer. The constructor and the function type are untouched, so that use still compiles. The one visible difference is timing: with a fare to store, the callback may come after invoke has returned. It still runs on the dispatcher of viewModelScope, which is normally the main thread, so UI work in it remains valid. Code that assumes the callback has finished as soon as the observer returns would notice, but that seems unlikely and should be checked in ApiHelper.

The comments have to follow the code. The file header says that saving may finish after function has already run, which becomes false, so it should state the new order instead. The comment above the success call should say that function waits for the write when there is one. The comment on storeSecureDataValue mentions the view model's scope, which it no longer chooses, and it should say that the function returns only when the write is done or skipped.

A test should pin the order, not just the final state. With a repository whose setSecureValue suspends until released, an available car response should leave function uncalled until the release, and then call it exactly once. A second case with a null secretKeySpec should still call function once and write nothing. A third, with an unavailable ride block, should call function before invoke returns and leave the stored value untouched. Running the available case for each of the four transport codes would also confirm that every branch sets fare from its own block.

@@ -3,8 +3,9 @@
  * ApiHelper.handleApiCallback. On success, the fare block that matches transportCode is saved
  * encrypted under PrefKey.DATA_CEK_ONGKIR, but only if that service reports itself available. The
  * caller's function receives the response on success and also on failure, where a toast first
- * shows the server message. Saving runs in a coroutine on the helper's preference view model, so
- * it may finish after function has already run.
+ * shows the server message. Saving runs in a coroutine on the helper's preference view model.
+ * When there is a fare to save, function runs in that coroutine after the save, so it may run
+ * after invoke has returned, but it never runs ahead of the save.
  */
 package com.selrizo.lorneto.core.helper
 
@@ -37,6 +38,8 @@
         helper.handleApiCallback(activity, voidResource,false, RideCarOngkirCallback(), { response: RideCarCekOngkirResponse?, i: Int ->
             if(i == RC().SUCCESS){
                 if(response != null){
+                    // The fare to store, or null when the requested service has none to offer.
+                    var fare: Any? = null
                     // Only the branch equal to transportCode runs; for example, with
                     // Transport.CAR.value only the car block is checked. A code that matches none
                     // of the four stores nothing.
@@ -44,45 +47,42 @@
                         // An unavailable service leaves any earlier DATA_CEK_ONGKIR value in place
                         // rather than clearing it.
                         if(response.data.ride_spesial.is_available.status){
-                            storeSecureDataValue(
-                                helper.preferenceVM,
-                                PrefKey.DATA_CEK_ONGKIR,
-                                ReturnObj.rideOngkirObj(response.data.ride_spesial).toJson(),
-                            )
+                            fare = ReturnObj.rideOngkirObj(response.data.ride_spesial).toJson()
                         }
                     }
                     else if(transportCode == Transport.RIDE_PELAJAR.value){
                         if(response.data.ride_pelajar.is_available.status){
-                            storeSecureDataValue(
-                                helper.preferenceVM,
-                                PrefKey.DATA_CEK_ONGKIR,
-                                ReturnObj.rideOngkirObj(response.data.ride_pelajar).toJson(),
-                            )
+                            fare = ReturnObj.rideOngkirObj(response.data.ride_pelajar).toJson()
                         }
                     }
                     else if(transportCode == Transport.RIDE.value){
                         if(response.data.ride.is_available.status){
-                            storeSecureDataValue(
-                                helper.preferenceVM,
-                                PrefKey.DATA_CEK_ONGKIR,
-                                ReturnObj.rideOngkirObj(response.data.ride).toJson(),
-                            )
+                            fare = ReturnObj.rideOngkirObj(response.data.ride).toJson()
                         }
                     }
                     else if(transportCode == Transport.CAR.value){
                         // The car block is converted with carOngkirObj, while the three ride
                         // variants share rideOngkirObj.
                         if(response.data.car.is_available.status){
+                            fare = ReturnObj.carOngkirObj(response.data.car).toJson()
+                        }
+                    }
+                    // Runs for each non-null successful response, whether or not anything was
+                    // stored. When there is a fare to store, function waits for that write, so it
+                    // can rely on the new DATA_CEK_ONGKIR value.
+                    if(fare != null){
+                        helper.preferenceVM.viewModelScope.launch {
                             storeSecureDataValue(
                                 helper.preferenceVM,
                                 PrefKey.DATA_CEK_ONGKIR,
-                                ReturnObj.carOngkirObj(response.data.car).toJson(),
+                                fare,
                             )
+                            function.invoke(response)
                         }
                     }
-                    // Runs for each non-null successful response, whether or not anything was
-                    // stored.
-                    function.invoke(response)
+                    else{
+                        function.invoke(response)
+                    }
                 }
             }
             else{
@@ -96,17 +96,16 @@
         })
     }
 
-    // Encrypts the value and writes it to the secure data store on the view model's scope.
-    private fun storeSecureDataValue(model: DataStoreViewModel, key: Preferences.Key<String>, value: Any?) {
-        model.viewModelScope.launch {
-            val dataStoreRepository = model.dataStoreRepository
-            val secretKeySpec = dataStoreRepository.secretKeySpec
-            // If no key spec is set or encryption returns null, the write is skipped silently.
-            if (secretKeySpec != null) {
-                val encrypted = dataStoreRepository.security.encryptAES(value.toString(), secretKeySpec)
-                if (encrypted != null) {
-                    dataStoreRepository.setSecureValue(dataStoreRepository.dataStore, key, encrypted)
-                }
+    // Encrypts the value and writes it to the secure data store. Returns only once the write is
+    // done or has been skipped, so the caller can continue with work that depends on it.
+    private suspend fun storeSecureDataValue(model: DataStoreViewModel, key: Preferences.Key<String>, value: Any?) {
+        val dataStoreRepository = model.dataStoreRepository
+        val secretKeySpec = dataStoreRepository.secretKeySpec
+        // If no key spec is set or encryption returns null, the write is skipped silently.
+        if (secretKeySpec != null) {
+            val encrypted = dataStoreRepository.security.encryptAES(value.toString(), secretKeySpec)
+            if (encrypted != null) {
+                dataStoreRepository.setSecureValue(dataStoreRepository.dataStore, key, encrypted)
             }
         }
     }
